The my focus tests cover the collected devices and the collected energy units only as two separate openings of the screen, although both sit as pages of one pager. Nothing checks which page the screen comes up on for a collection type, and nothing ever moves from one page to the other. A screen that started on the wrong page, or showed an empty or wrong list after a page change, could go unnoticed or fail confusingly. The tests should pin the starting page for both types and verify rows and the screens they open after moving in either direction.

The helper `open` takes two things that the test itself pairs up: a collection type, which goes into the intent, and a page number, which is used only to look up a view holder in the pager's inner RecyclerView. The devices test passes "01" with 0 and the energy unit test passes "02" with 1. Nothing in the helper states that the type is what leads to the page. It asks for a position and reads whatever is bound there.

That leaves the starting page as an accident of the lookup. The comment there says an unbound page gives null, so a wrong start most likely ends in a NullPointerException on `itemView`, which says nothing about pages. If the pager happens to keep the neighbouring page bound as well, the lookup succeeds and the test passes although the user is looking at the other collection. I want the check to be direct: the page being read has to be the pager's current item.

The second gap is movement. The helper hands back only the list, so a test has no hold on the pager once the screen is up, and each test stops at the page it opened on. The whole point of having both collections in one pager is that someone who came in through devices can go on to energy units and back. A page that only fills when it is the first one shown would pass both present tests.

I split the helper along that line. `openScreen` builds the intent, sets the activity up and idles, and returns the activity. `listOn` takes the activity and a page, lays the screen out, asserts the current item and then does the same view holder lookup and list layout as before. `open` stays with its signature and simply joins the two, so a caller that opens a type on its own page still gets the laid-out list. A caller asking for a page that is not current now gets an assertion failure even if that page is bound; that is stricter, and it is intended.

`moveTo` does the page change. I use `setCurrentItem(page, false)` and not the smooth variant, because an animated scroll would make the result depend on how far the looper has run. After that I idle again, with the same argument as on opening, in case the screen loads a collection only when its page is selected. Then `listOn` lays the screen out a second time, which is needed for the inner RecyclerView to bind the new page. I considered going through whatever control the user touches to change pages, but I know only the pager's id for certain here, and driving the pager covers the same content.

The row checks should be identical whether a page was reached by opening or by moving, so copying them into new tests would be a poor choice. I move the two existing bodies into `checkDevices` and `checkEnergyUnits`, each taking a list. Every present assertion stays in them: two devices, the name of the main meter, the second row opening device 2001 as a key device, and the first energy unit opening with organisation id "11". The existing tests become one call each.

Take `open("01", 0)`. Today it returns the list at position 0 if that is bound, with no word on whether it is on show. With the new check it returns the same list, provided `getCurrentItem()` is 0. Now suppose the screen ignored the type and always started on page 0. `open("02", 1)` today gives either a null holder or, if page 1 is bound anyway, a pass. With the new check it stops at "page on show", expecting 1 and finding 0, in both cases.

For the moving tests I call `listOn` on the starting page before moving. That fixes the starting point and also makes sure the first page really has been laid out, so the move is a change between two pages and not just a different first page. I do not tap rows on the starting page there, so the next started intent belongs to the row on the page moved to. Both directions need a test, since the first page and the second may well be filled at different moments.

What I rely on and still have to check by running it is that the screen builds both pages for either type. The comment that the collections load before the layout pass suggests it probably does. If it does not, the moving tests show exactly that. The header comment names `open` as the place where the layout and lookup happen, so it has to speak of `listOn` and of moving between pages.

@@ -1,8 +1,8 @@
 /*
- * Opens the my focus screen with a collection type and takes the list on a given pager page, then
- * checks the rows and the screen each row opens. ViewPager2 holds its pages in an inner
- * RecyclerView, so open lays the screen out, gets the page's view holder and lays its list out
- * before reading rows.
+ * Opens the my focus screen with a collection type, which decides the pager page it starts on, then
+ * checks the rows and the screen each row opens, there and after moving to the other page.
+ * ViewPager2 holds its pages in an inner RecyclerView, so listOn lays the screen out, gets the
+ * page's view holder and lays its list out before reading rows.
  */
 package com.soldalio.home;
 
@@ -33,13 +33,32 @@
 
     /** Opened as the home tab's my-focus icons open it: "01" devices, "02" energy units. */
     static RecyclerView open(String type, int page) {
+        return listOn(openScreen(type), page);
+    }
+
+    /** The screen as it comes up for a type, for tests that go on to change the page. */
+    static MyCollectionActivity openScreen(String type) {
         // The type goes in collectionType, as the home tab's icons send it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class).putExtra("collectionType", type);
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
-        ViewPager2 pager = a.findViewById(R.id.viewpager);
         // The collections load before the layout pass.
         AppTestSupport.idle(2);
+        return a;
+    }
+
+    /** Turns the pager to another page, without the scroll animation, and takes its list. */
+    static RecyclerView moveTo(MyCollectionActivity a, int page) {
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        AppTestSupport.idle(2);
+        return listOn(a, page);
+    }
+
+    /** The laid-out list on a page, which has to be the page the pager is on. */
+    static RecyclerView listOn(MyCollectionActivity a, int page) {
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
         layout(a.getWindow().getDecorView());
+        assertEquals("page on show", page, pager.getCurrentItem());
         // The pager's first child is its inner RecyclerView of pages.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // Returns null for a page that is not bound, which is why the screen is laid out first.
@@ -52,7 +71,11 @@
 
     @Test
     public void collectedDevicesOpenTheirDetail() {
-        RecyclerView list = open("01", 0);
+        checkDevices(open("01", 0));
+    }
+
+    /** The devices page: its rows, and the detail its second row opens. */
+    private void checkDevices(RecyclerView list) {
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shows(list, "1# Main Incoming Meter"));
         // The second row is device 2001, and it opens as a key device.
@@ -66,7 +89,11 @@
     @Test
     public void collectedEnergyUnitsOpenTheirUnit() {
         // Energy units are on page 1, with type "02".
-        RecyclerView list = open("02", 1);
+        checkEnergyUnits(open("02", 1));
+    }
+
+    /** The energy units page: its first row, and the unit that row opens. */
+    private void checkEnergyUnits(RecyclerView list) {
         assertEquals("Shanghai Plant", text(list.getChildAt(0), R.id.tv_org_name));
         tap(list.getChildAt(0));
         Intent open = nextStarted();
@@ -74,4 +101,20 @@
         // The unit opens with its organisation id, 11 for Shanghai Plant.
         assertEquals("11", open.getStringExtra("orgId"));
     }
+
+    @Test
+    public void devicesPageLeadsToTheEnergyUnits() {
+        MyCollectionActivity a = openScreen("01");
+        // Fails here if the screen does not start on the devices.
+        listOn(a, 0);
+        checkEnergyUnits(moveTo(a, 1));
+    }
+
+    @Test
+    public void energyUnitsPageLeadsToTheDevices() {
+        MyCollectionActivity a = openScreen("02");
+        // Fails here if the screen does not start on the energy units.
+        listOn(a, 1);
+        checkDevices(moveTo(a, 0));
+    }
 }
